The sync status line always draws a full-width progress bar above its text while a recording is uploading, has failed or is retrying. In the failed and retrying states that bar is permanently empty, so it takes up height without saying anything the text does not. A dense list or other tight layout has no way to show only the text.

Let the caller ask for the status line without the bar in these three states. The texts and the spacing above them stay as they are, and callers that do not ask for this keep the bar exactly as today.

The constructor of EnumMappings takes an item and isUploading, and neither of them lets a caller influence the layout. Each of the uploading, failed and retrying blocks is a Column with 4.dp of top padding and 4.dp spacing between its children, and its first child is an unconditional LinearProgressIndicator with Modifier.fillMaxWidth(). Whoever renders this line in one of those states therefore gets a full-width bar with text below it.

For the uploading state the bar carries real information, because its lambda returns the current fraction. The header comment says that this block also has a label and a percentage, so the text covers the same ground. For the failed and retrying states the lambda is the constant 0.0f, so the bar is always an empty track. The text beneath it is what tells the user something, which makes the bar the natural part to drop when space is short.

I want this to be a choice of the caller and not a new look for everyone. The simplest form is a third constructor property, showProgressBar, of type Boolean and with the default true. Placed last, it leaves every Kotlin call that passes the item and isUploading valid, and those calls keep the bar. A Java caller would not get the default, but a class whose work is done in a composable is probably constructed from Kotlin only.

I considered moving the three indicators into one shared helper that checks the flag once. The calls are not identical, though: the uploading bar passes MaterialTheme.colorScheme.primary as its color, while the failed and retrying bars pass no color and take the library default. A helper would need a color parameter or would have to settle on one colour for all, and that is a separate clean-up with its own risk of changing the look. Wrapping each call in an if keeps every argument as it is and makes the option easy to check.

Another route is a separate text-only composable, or an early branch that handles all the states without bars. Either one would repeat the choice of label for each state, and the two copies could drift apart. The text already sits next to the bar as a sibling in the Column, so leaving out only the bar is enough, and the wording stays in one place.

Take an UploadingState with progress 0.42. Today the indicator's lambda returns 0.42f, so the bar is filled to 42 percent and the Row with the text follows it. With showProgressBar left at true the same call runs with the same arguments. With showProgressBar set to false the indicator is not composed at all, and the Row becomes the only child of the Column. For an UploadFailedState the present lines draw a bar at 0.0f and then the failure text, whereas with false only that text remains.

The spacing needs a moment's thought. Arrangement.spacedBy puts its 4.dp between children, so a Column with a single child gets no stray gap where the bar used to be. The 4.dp of top padding belongs to the Column and stays in both modes. I leave it alone on purpose, because the request is about the bar, and a caller who switches it off should not also see the text move closer to whatever is above it.

The flag must not affect how an upload is labelled. The comment after the uploading bar describes a fraction of 0.996, which rounds to 100 and switches the label to preparing when isUploading is false. That decision sits in the Row, outside the new condition, so it works the same with or without a bar. The safe cast in the progress lambda is also untouched; it simply has no role when the indicator is absent.

Two comments need attention. The header describes the blocks in terms of their bars and explains isUploading, so it should also say what showProgressBar does, or a reader would take the bar as guaranteed. The comment on the failed bar says that it always draws at zero progress, which is only true when the bar is shown, so I keep that comment inside the condition with the call it describes. The note about the safe cast moves inside its condition for the same reason.

A Compose UI test can pin this down through the progress semantics that the Material indicator exposes. For each of UploadingState, UploadFailedState and RetryingState, it should find one node with progress range information when the third argument is omitted, and none when showProgressBar is false. In both cases it should find the same texts. The uploading case deserves a check that the default bar still reports 0.42 for an item at that fraction, since there the bar shows more than an empty track.

@@ -5,7 +5,8 @@
  * block: a progress bar with a label and a percentage while uploading, an empty bar with failure
  * or retry text, or a preparing label while processing. An upload state that matches none of these
  * branches draws nothing. The isUploading flag only changes how an upload that has reached 100
- * percent is labelled.
+ * percent is labelled. The showProgressBar flag decides whether the uploading, failed and retrying
+ * blocks draw their bar above the text; the text itself is the same either way.
  */
 package app.recording
 
@@ -30,7 +31,8 @@
 
 class EnumMappings(
     private val item: RecordingListItem,
-    private val isUploading: Boolean
+    private val isUploading: Boolean,
+    private val showProgressBar: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -52,18 +54,20 @@
                     modifier = Modifier.padding(top = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The progress lambda reads the item's state again with a safe cast rather
-                    // than using the smart-cast local. It falls back to 0 when the current state
-                    // is not an UploadingState.
-                    LinearProgressIndicator(
-                        progress = { (item.uploadState as? UploadingState)?.progress?.toFloat() ?: 0f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.primary,
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        strokeCap = StrokeCap.Round,
-                        gapSize = (-15).dp,
-                        drawStopIndicator = {}
-                    )
+                    if (showProgressBar) {
+                        // The progress lambda reads the item's state again with a safe cast rather
+                        // than using the smart-cast local. It falls back to 0 when the current state
+                        // is not an UploadingState.
+                        LinearProgressIndicator(
+                            progress = { (item.uploadState as? UploadingState)?.progress?.toFloat() ?: 0f },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary,
+                            trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                            strokeCap = StrokeCap.Round,
+                            gapSize = (-15).dp,
+                            drawStopIndicator = {}
+                        )
+                    }
                     Row {
                         // The percentage is rounded before the comparison. A fraction of 0.996
                         // becomes 99.6, which rounds to 100, so with isUploading false the label
@@ -95,16 +99,18 @@
                     modifier = Modifier.padding(top = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Unlike the uploading bar, the failed bar always draws at zero progress and
-                    // passes no colour.
-                    LinearProgressIndicator(
-                        progress = { 0.0f },
-                        modifier = Modifier.fillMaxWidth(),
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        strokeCap = StrokeCap.Round,
-                        gapSize = (-15).dp,
-                        drawStopIndicator = {}
-                    )
+                    if (showProgressBar) {
+                        // Unlike the uploading bar, the failed bar always draws at zero progress and
+                        // passes no colour.
+                        LinearProgressIndicator(
+                            progress = { 0.0f },
+                            modifier = Modifier.fillMaxWidth(),
+                            trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                            strokeCap = StrokeCap.Round,
+                            gapSize = (-15).dp,
+                            drawStopIndicator = {}
+                        )
+                    }
                     Text(
                         text = AppHelpers.getStringResource(
                             R.string.sync_failed
@@ -118,14 +124,16 @@
                     modifier = Modifier.padding(top = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    LinearProgressIndicator(
-                        progress = { 0.0f },
-                        modifier = Modifier.fillMaxWidth(),
-                        trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                        strokeCap = StrokeCap.Round,
-                        gapSize = (-15).dp,
-                        drawStopIndicator = {}
-                    )
+                    if (showProgressBar) {
+                        LinearProgressIndicator(
+                            progress = { 0.0f },
+                            modifier = Modifier.fillMaxWidth(),
+                            trackColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                            strokeCap = StrokeCap.Round,
+                            gapSize = (-15).dp,
+                            drawStopIndicator = {}
+                        )
+                    }
                     val str1 = AppHelpers.getStringResource(
                         R.string.sync_ready_to_sync
                     )
